The sound-playback checks only prove that the first MediaPlayer loops. After the second `play()`, the test confirms that the old player is released and the new one is playing, but not that the new one loops too. A replacement player that stops after one pass would still pass. It also never checks that later plays release their predecessor. The test should pin both down.

Today the test sets a one-second media info and calls `play()`. It idles the main looper for 1500 ms and asserts that `sound.player` is still playing with a raw position under 1000. That is the proof that the first player restarts instead of completing. Then it keeps that player as `first`, calls `play()` again, and asserts two things: the shadow state of `first` is `END`, and `sound.player.isPlaying()` is true. Nothing idles the looper after that second call. The replacement player is therefore only checked at the instant it starts, when any freshly started player reports playing, looping or not. If `SoundPlayer` probably sets looping (or a restart on completion) only on the path that builds its first player, this test could not tell.

The weakness follows the same pattern on the release side. The only release observed is that of the very first player. A `play()` that releases only on one particular call, or only some earlier field, would still satisfy the current assertions. Nothing guarantees that each play hands back the player it replaces.

The cleanest fix mirrors the checks already made for the first player, so the two halves read alike. I name the replacement `second` and assert it is not the same instance as `first`. That makes the "plays on a new one" claim in the existing comment an actual assertion instead of an inference. Then I idle another 1500 ms and require `second` to still be playing at a raw position under 1000, exactly as for the first player. I re-check that `first` stays at `END` after the idle. A third `play()` then has to leave `second` in `END` and give a playing player that is again a different instance. This needs `assertNotSame` from JUnit, which the file does not import yet, so I add that static import beside the other `Assert` imports. I considered asserting a looping flag on the player directly. I rejected it because the existing check proves the behaviour by idling and reading the position, and the behaviour is what matters, not how `SoundPlayer` achieves it.

Take the example of the second player built without looping. Under the present lines, the test passes because `isPlaying()` is true right after `play()`. Under the new lines, after 1500 ms the shadow has played to its 1000 ms length and completed, so `second.isPlaying()` is false and the test fails. With a correctly looping replacement, the position after 1500 ms is about 500, which is under 1000, and the test passes as before.

Edge cases: idling after `first` is released must not disturb it, since a released shadow keeps its `END` state. That is why I assert it again after the idle. No existing check is dropped or loosened. The earlier comment about the second play releasing `first` stays true, and the new comment states what the added steps require.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,20 @@
         // plays on a new one.
         sound.play();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(sound.player.isPlaying());
+        MediaPlayer second = sound.player;
+        assertNotSame(first, second);
+        // The new player loops as the first did: after another 1.5 s of idling it is still
+        // playing at a position under 1000 ms, while the released one stays at END.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(second.isPlaying());
+        assertTrue(shadowOf(second).getCurrentPositionRaw() < 1000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // A third play releases the second player in turn and plays on yet another one, so no
+        // earlier player is left running.
+        sound.play();
+        assertNotSame(second, sound.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         assertTrue(sound.player.isPlaying());
         // An anonymous subclass built with no arguments reports a span count of 1.
         assertEquals(1, new FullyGridLayoutManager() {}.getSpanCount());
